When someone adds or edits a receiving address, both the back arrow and the system back key leave the screen at once. Whatever was typed or picked is silently thrown away: name, phone, region, detail and the default switch. On a form this long, one stray tap can lose a lot of input.

The screen should ask before leaving whenever the form really differs from what it showed on entry. When nothing has changed, leaving should stay as quick as it is now. Edits that are typed and then undone, or re-picking the same region, should not count as changes.

Right now the back arrow's case in onClick just calls finish(). The activity does not override the system back key, so that also simply closes the screen. Neither path looks at the form. In edit mode the fields are prefilled from oldAddress. In add mode they start empty. Either way, the user can fill in the name, phone, region and detail, tap back by accident, and lose all of it with no warning. Both callers, AddressManagerAct and OrderConfirmAct, start this activity with an Intent and only react to a result. Leaving without saving already produces no RESULT_OK, so guarding the exit changes nothing they see.

The question is what "changed" should mean. The obvious approach is a dirty flag. A TextWatcher would set it, the default switch click would set it, and onAddressSelected would set it. The file already has one TextWatcher on et_address, so that pattern is close at hand. But a flag only records that something happened, not that the form now differs. A user who types a letter and deletes it, flips the switch twice, or re-picks the same province, city, district and street would still be asked to confirm. That makes the prompt noise, and people learn to click through it.

I would rather compare states. At the end of initData, once every prefill and the count-based lock of the default switch have been applied, I record a snapshot of the form. Leaving then means building the same snapshot again and comparing the two. If they are equal there is nothing to lose and the screen closes as it does today. If they differ, a confirmation appears. Comparing directly against oldAddress is not enough either. It does not exist in add mode, and it would treat the switch forced on for a count of 0 or 1 as a change the user made.

The snapshot should read each value the way saveOrUpdateReceivingAddress reads it. That means the trimmed text of et_name, et_tel and et_address, and the switch state encoded as "1" or "0" just as the request encodes it. For the region I use the id and full name of province, city, county and street, treating a null level as empty. onAddressSelected may store nulls, and a fresh AddressInfo in add mode may well return null for both getters, so a null string also becomes empty. Trimming matches saving: whitespace-only edits do not change what would be sent, so they should not trigger the prompt.

I use the AddressInfo fields for the region rather than the select_area label. The label is only the level names joined with no separator, so two different selections could in principle produce the same text. The ids cannot collide that way. Including the names as well costs nothing and covers levels that might have no id.

How the parts are joined matters too. Plain concatenation could let two different forms produce the same string, for example a name ending in a digit followed by a phone number. So each part is written as its length, a colon, the value and a semicolon. That encoding can be read back in only one way, so two snapshots are equal only when every part is equal. It runs only when the user tries to leave, so its cost is irrelevant.

For the exit itself, the back arrow's case checks for unsaved changes. If there are none it still calls finish(), otherwise it shows the confirmation. I override onBackPressed with the same check. When nothing changed it calls super.onBackPressed(), so the system back key behaves exactly as before in that case. The confirmation reuses ConfirmDialog with the same constructor, show() and setContentText() calls the delete case already makes. Its onConfirm calls finish() and its onCancel does nothing, which leaves the user on the form with all input intact. The message follows the screen's existing Chinese wording and asks whether to leave with the address unsaved.

I keep this dialog in its own local variable, named differently from the BottomDialog field, so it does not repeat the shadowing the delete case already has. It is created on demand each time, just as the delete confirmation is. There is no benefit in keeping one around.

The successful save and delete paths do not go through this check. They call setResult and finish() directly from onBusinessSuccess, so once the server has accepted a change the screen closes without asking. The region picker probably handles back on its own while it is showing, since it is a dialog. The new onBackPressed only runs once the picker is gone. onDismiss leaves the stored levels untouched, so cancelling the picker adds nothing to the comparison either.

There is an ordering edge case. The snapshot field is null until initData finishes. I treat a null snapshot as "no changes" so that nothing can block leaving before the form has been set up. The snapshot has to be taken after the count branch. For a count of 0 or 1 that branch selects btn_default and switches off its listener, and taking the snapshot earlier would make every new first address look modified. Taking it at the very end of initData, after both the if/else on oldAddress and the count branch, avoids that.

Two examples. In edit mode, suppose the user changes et_tel and taps the back arrow. Today finish() runs and the change is lost. Under the new lines the phone part of the snapshot differs, so the dialog asks first. Confirming closes the screen with no result set, as today, and cancelling keeps the new number on screen. In add mode with count 0, suppose the user opens the screen and presses the system back key without typing. Today the screen closes. Under the new lines both snapshots hold three empty text parts, "1" for the locked switch and empty region parts, so they are equal and super.onBackPressed() closes the screen just as before.

A third case shows why the comparison is worth it. In edit mode, if the user re-picks exactly the region that was prefilled, onAddressSelected stores new AddressInfo objects. Their ids and names equal the prefilled ones, so back leaves without a prompt. A dirty flag would have prompted here.

Tests should pin down several things. An untouched form in both modes leaves at once from both back paths. A change to any single field, the switch or any region level brings up the confirmation. Reverting a change, or changing only surrounding whitespace, does not. With a count of 0 or 1 the forced default never counts as a change. Confirming leaves with no result, and cancelling keeps every field as typed.

I also update the header comment and the comment on the region fields to describe the new exit behaviour and the null handling the snapshot shares with saving. I add a short comment on the new field explaining when it is captured.

@@ -5,7 +5,9 @@
  * levels come from a BottomDialog, which reports back through onAddressSelected. That method
  * stores the four levels in shared fields and writes their joined names into select_area. Save
  * checks the form and posts all fields to one save-or-update endpoint, and delete asks for
- * confirmation before posting. On success, both set RESULT_OK and finish.
+ * confirmation before posting. On success, both set RESULT_OK and finish. Leaving through the
+ * back arrow or the system back key asks for confirmation first when the form differs from what
+ * it showed once initData finished, and leaves at once otherwise.
  */
 package com.melvodor.client.android.ui.address;
 
@@ -77,7 +79,7 @@
 	/**
 	 * These start as new AddressInfo objects and are filled from oldAddress in edit mode.
 	 * onAddressSelected replaces them, and because its arguments are treated as possibly null,
-	 * saving checks each level for null.
+	 * saving checks each level for null, and so does the unsaved-change snapshot.
 	 */
 	private AddressInfo province;
 	private AddressInfo city;
@@ -93,6 +95,13 @@
 	 * 当前地址个数，根据当前地址个数来区分不同情况
 	 */
 	private int count;
+
+	/**
+	 * 进入页面时的表单快照，用于离开页面时判断是否有未保存的修改
+	 * Captured at the end of initData, after the prefill and the count-based default lock, and
+	 * null until then.
+	 */
+	private String initialSnapshot;
 
 	@Override
 	protected void initView() {
@@ -200,6 +209,10 @@
 		} else {
 			btn_default .setOnClickListener(this);
 		}
+
+		// 记录进入页面时的表单内容。Taken last so that neither the edit prefill nor the forced
+		// default switch for 0 or 1 addresses counts as a change made by the user.
+		initialSnapshot = buildFormSnapshot();
 	}
 
 	@Override
@@ -237,11 +250,29 @@
 		});
 	}
 
+	/**
+	 * 系统返回键：表单有未保存的修改时先确认，否则按原样返回
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			showDiscardConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_back:// 回退
-				finish();
+				// Leaves at once when nothing differs from what was loaded, and otherwise asks
+				// before the typed values are thrown away.
+				if(hasUnsavedChanges()) {
+					showDiscardConfirm();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.select_area://选择地址
 				// AppUtil.isFastClick debounces the tap, so quick repeated taps do not call show
@@ -284,6 +315,72 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * 表单内容是否与进入页面时不同
+	 */
+	private boolean hasUnsavedChanges(){
+		// A null snapshot means initData has not finished, so there is nothing to protect yet.
+		if(initialSnapshot == null){
+			return false;
+		}
+		return !TextUtils.equals(initialSnapshot, buildFormSnapshot());
+	}
+
+	/**
+	 * 生成表单快照
+	 * Values are read the way saveOrUpdateReceivingAddress reads them: trimmed text, the switch
+	 * as "1" or "0", and each region level by id and full name with null treated as empty.
+	 */
+	private String buildFormSnapshot(){
+		StringBuilder sb = new StringBuilder();
+		appendSnapshotPart(sb, et_name.getText().toString().trim());
+		appendSnapshotPart(sb, et_tel.getText().toString().trim());
+		appendSnapshotPart(sb, et_address.getText().toString().trim());
+		appendSnapshotPart(sb, btn_default.isSelected() ? "1" : "0");
+		appendAreaPart(sb, province);
+		appendAreaPart(sb, city);
+		appendAreaPart(sb, county);
+		appendAreaPart(sb, street);
+		return sb.toString();
+	}
+
+	/**
+	 * 追加一级地区（id 与名称）
+	 */
+	private void appendAreaPart(StringBuilder sb, AddressInfo info){
+		appendSnapshotPart(sb, info==null ? "" : info.getId());
+		appendSnapshotPart(sb, info==null ? "" : info.getFullname());
+	}
+
+	/**
+	 * Each part is written as its length, a colon and the value, so two different forms can never
+	 * produce the same snapshot by shifting characters between neighbouring parts.
+	 */
+	private void appendSnapshotPart(StringBuilder sb, String value){
+		String v = value==null ? "" : value;
+		sb.append(v.length()).append(':').append(v).append(';');
+	}
+
+	/**
+	 * 确认放弃未保存的修改
+	 */
+	private void showDiscardConfirm(){
+		ConfirmDialog confirmDialog = new ConfirmDialog(this, new ConfirmDialog.OnConfirmEvent() {
+			@Override
+			public void onCancel() {
+				// Stays on the form with every field as it is.
+			}
+
+			@Override
+			public void onConfirm() {
+				// Leaves without a result, just as leaving did before this check existed.
+				finish();
+			}
+		});
+		confirmDialog.show();
+		confirmDialog.setContentText("您填写的地址尚未保存，确定离开？");
 	}
 
 	/**
